Scrolling through filter search results should continue the search the user started, and today it does not always do so. When a page fails to load, the next scroll asks for the page after it, so those titles never appear, and a failed last page is never retried. A refused response is shown as success, and a MANGAPOISK network exception is not handled at all. Follow-up pages also drop the query text that the search began with. A failed page should show the usual search error and be requested again on the next scroll, with the same query.

The paging counter moves too early. loadNextSearchParamsPage increments currentPage before it calls fetchSearchedMangaOnlyFilters, so the counter says which page has been asked for, not which page has arrived. That is harmless while every request succeeds. When one fails, nothing moves the counter back, and the next scroll starts from a page that was never added to finalListMangas.

Take a search with page 1 loaded and currentPage at 1. The user scrolls, the counter becomes 2 and the request for page 2 fails. On the next scroll the present lines compute 3, load page 3 and append it directly after page 1. With the new lines the failure sets currentPage back to 1, so the same scroll computes 2 and asks for page 2 again. The list then grows in the right order.

The last page shows the same fault in another form. With maxPages at 4 and a failed page 4, the next increment gives 5, the comparison with maxPages fails and currentPage is set back to 4. Every later scroll repeats that, so page 4 is unreachable until the user starts a new search. With the step back the counter is 3 after the failure, the increment gives 4, and page 4 is requested once more.

The branches also disagree about what a failure is. The REMANGA branch emits an Error when the call throws, but a response that is not successful only skips the conversion, and the accumulated list is then emitted as Success. If this happens on the first page, the screen receives an empty Success, which looks like a search without matches. A successful response with a null body is worse, because body()!! throws outside the try.

MANGAPOISK has a wider gap. Its searchByParams call stands without a try, so a connection error leaves the coroutine as an uncaught exception, which probably ends the app. The statement that clears prevPageIsOnLoading is never reached either. A refused response skips postPagedMangas and still ends in Success, just as it does for REMANGA. The READ and MINT stream does emit an Error and clear the flag, but it leaves the counter advanced.

I want one definition of a failed page for all three paths, so I add a private method, onFilterPageFailed, which takes the failed page number and the error. It moves the counter back, emits the Error and clears prevPageIsOnLoading. Repeating those statements in three branches would be how the branches drift apart again. The successful path stays where it is in each branch, because REMANGA and MANGAPOISK fill the list in different ways.

The simpler alternative is to decrement currentPage on every failure. I prefer to pass the page number and step back only when currentPage still equals it. If the counter has been changed while a request was running, for example because clearData set it to 0, a blind decrement would give -1. The comparison leaves such a counter alone. It does not make overlapping searches safe in general, since two searches can both be on page 1, and that is a separate matter.

For the comparison to mean anything, the page number has to be fixed when the request starts. I therefore compute requestedPage at the top of fetchSearchedMangaOnlyFilters: 1 for a new search, otherwise currentPage. The REMANGA and MANGAPOISK coroutines read currentPage on an IO thread today. Using the captured value means that the page sent to the service and the page reported as failed are always the same number.

A failed first page leaves currentPage at 0. That is deliberate, because the next scroll then increments it to 1 and requests the first page, and clearData already uses 0 in the same way. Whether the screen sends a scroll event while the list is empty has to be checked in the activity. If it does not, the user can still start the search again.

Retrying page 1 brings up the query. loadNextSearchParamsPage always passes an empty string, although the activity can start a filter search with a query, and the READ and MINT branch hands that argument to getExtendedSearchResults. A search for "sword" therefore asks for page 1 with "sword" and for page 2 with "". A retry of page 1 would lose the text as well. I store the query when a new search starts and pass it again for each follow-up page, so page 2 also gets "sword".

clearData has to reset the stored query too. It empties the selections and finalListMangas, and a query surviving it could attach itself to a later page load that today goes out with an empty string. The REMANGA and MANGAPOISK requests do not pass the query on in the lines I change, so for those two providers the stored text makes no difference.

In the REMANGA branch I move the conversion inside the try and let the expression yield null for an exception, a refused response or a missing body. In the MANGAPOISK branch the try yields a Boolean, because postPagedMangas delivers the titles itself and returns nothing that I can use. I keep that call on the IO thread, since it lives elsewhere and may do work that does not belong on the main thread. Its effect on finalListMangas still has to be checked.

Cancellation needs no special case. The catch in both coroutines also receives a CancellationException, but the following withContext does not run its block once the job is cancelled, so no Error reaches a screen that is gone. What users will notice is that a refused page now produces an Error where an unchanged list used to appear. A service that keeps failing is asked again on each scroll, though only one request runs at a time because of prevPageIsOnLoading.

A test should use a fake service that fails on page 2 once and then succeeds, and it should check that the requested pages are 1, 2, 2 and 3. A second case should fail page 4 and expect page 4 again. A third should return a refused response on page 1, expect an Error and then a request for page 1. For READ, the test should start with "sword" and check that every page carries it. For MANGAPOISK, a thrown exception should give an Error and leave prevPageIsOnLoading false.

@@ -212,12 +212,18 @@
     var optionsMenuOpened: Boolean = false
 
     /**
-     * One-based page of the current filter search, capped by maxPages.
+     * One-based page of the current filter search, capped by maxPages. It steps back when a page
+     * fails to load, so it is 0 after a failed first page.
      */
     private var currentPage: Int = 1
     private var maxPages = 4
 
     /**
+     * Query the current filter search was started with; follow-up pages repeat it.
+     */
+    private var currentFilterQuery: String = ""
+
+    /**
      * Set to true by a filter search and to false by a text query search, so scrolling only loads
      * more pages for filter results.
      */
@@ -231,16 +237,29 @@
     internal var finalListMangas = mutableListOf<MangaShortInfo>()
 
     /**
+     * Ends a filter page load that brought no results. The counter steps back, so the next
+     * loadNextSearchParamsPage asks for the same page again; it is left alone if it no longer
+     * points at the failed page. Sets value, so it must run on the main thread.
+     */
+    private fun onFilterPageFailed(failedPage: Int, error: Throwable) {
+        if (currentPage == failedPage) {
+            currentPage = failedPage - 1
+        }
+        searchedMangasMutable.value = ExtendedSearchResult.Error(error)
+        prevPageIsOnLoading = false
+    }
+
+    /**
      * Loads the next page only for REMANGA, READ or MANGAPOISK, and only when no load is in
      * progress. With currentPage at 4, the increment gives 5, which exceeds maxPages, so the
-     * counter drops back to 4 and nothing is fetched. The call passes an empty query and
-     * isNewSearch false, so the existing list is kept.
+     * counter drops back to 4 and nothing is fetched. The call repeats the query of the current
+     * search and passes isNewSearch false, so the existing list is kept.
      */
     fun loadNextSearchParamsPage() {
         if (allowTriggerAdditionalPages && (savedMangaProvider == MangaProvider.REMANGA || savedMangaProvider == MangaProvider.READ || savedMangaProvider == MangaProvider.MANGAPOISK)
                 && !prevPageIsOnLoading) {
             if (++currentPage <= maxPages) {
-                fetchSearchedMangaOnlyFilters("", false)
+                fetchSearchedMangaOnlyFilters(currentFilterQuery, false)
             }
             else {
                 currentPage = maxPages
@@ -254,6 +273,12 @@
      */
     fun fetchSearchedMangaOnlyFilters(query: String, isNewSearch: Boolean = true) {
         Log.d("Fetch VM filters", "Start search via filters [VM]")
+        if (isNewSearch) {
+            currentFilterQuery = query
+        }
+        // The paged branches below set currentPage to 1 for a new search, so this is the page
+        // they request.
+        val requestedPage = if (isNewSearch) 1 else currentPage
         allowTriggerAdditionalPages = true
         searchedMangasMutable.value = ExtendedSearchResult.Loading("Loading")
 
@@ -315,34 +340,32 @@
                         Log.d("[RE Genres Catergories]", "Genres ${mustHaveIdsConverted}  " +
                                 "    Catergories ${categoriesConverted}")
 
-                        // If the call throws, the error is shown and the loading flag is cleared
-                        // on the main thread, and return@launch ends the coroutine before
-                        // finalListMangas is touched.
-                        val catalogueSearchRequestResponse = try {
-                            RemangaApiService.getInstance().searchByParams(currentPage.toString(), categoriesConverted,
+                        // An exception, a non-successful response and a missing body all give null
+                        // here, which marks the page as failed.
+                        val currentSearchPageList = try {
+                            val catalogueSearchRequestResponse = RemangaApiService.getInstance().searchByParams(requestedPage.toString(), categoriesConverted,
                                 mustHaveIdsConverted, themesIncludeConverted, cantHaveCategoriesConverted, cantHaveIdsConverted, themesExcludeConverted)
+                            if (catalogueSearchRequestResponse.isSuccessful) {
+                                // Uses the internal overload that returns a list, not the private one
+                                // that posts the results itself.
+                                convertRemangaToList(catalogueSearchRequestResponse.body()!!)
+                            }
+                            else {
+                                null
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                searchedMangasMutable.value = ExtendedSearchResult.Error(Throwable("Can't fetch search!"))
-                                prevPageIsOnLoading = false
-                            }
-                            return@launch
-                        }
-
-                        val currentSearchPageList = mutableListOf<MangaShortInfo>()
-
-                        // A non-successful response adds nothing to the page, and the accumulated
-                        // list is still emitted as Success below.
-                        if(catalogueSearchRequestResponse.isSuccessful) {
-                            // Uses the internal overload that returns a list, not the private one
-                            // that posts the results itself.
-                            currentSearchPageList.addAll(convertRemangaToList(catalogueSearchRequestResponse.body()!!))
+                            null
                         }
 
                         // finalListMangas is changed and the results are emitted on the main
                         // thread, the same thread that changes them in the other branches.
                         withContext(Dispatchers.Main) {
+                            if (currentSearchPageList == null) {
+                                onFilterPageFailed(requestedPage, Throwable("Can't fetch search!"))
+                                return@withContext
+                            }
+
                             finalListMangas.addAll(currentSearchPageList)
                             searchedMangasMutable.value = ExtendedSearchResult.Success(finalListMangas)
                             Log.d("Fetch VM filters", "Success search via filters [VM] $finalListMangas")
@@ -404,19 +427,36 @@
 
                         // Requests the current page with 32 items per page and an empty text
                         // query; the empty mustHavePlotsIds is passed as the included types.
-                        val mangapoiskRequestSearchCatalogueBody = createMangaPoiskRequestSearchBodyByQuery(query = "", includedGenres = includedGenresConverted, excludedGenresConverted, includedFiltersConverted, excludedFiltersConverted, mustHavePlotsIds, page = currentPage, 32)
-
-                        val requestResponse = MangapoiskApiService.getInstance().searchByParams(mangapoiskRequestSearchCatalogueBody)
-                        // The found titles go to the shown list through postPagedMangas.
-                        if (requestResponse.isSuccessful) requestResponse.body()?.let { postPagedMangas(listOf(it)) }
-
+                        val mangapoiskRequestSearchCatalogueBody = createMangaPoiskRequestSearchBodyByQuery(query = "", includedGenres = includedGenresConverted, excludedGenresConverted, includedFiltersConverted, excludedFiltersConverted, mustHavePlotsIds, page = requestedPage, 32)
+
+                        // An exception, a non-successful response and a missing body all mark the
+                        // page as failed.
+                        val isPageLoaded = try {
+                            val requestResponse = MangapoiskApiService.getInstance().searchByParams(mangapoiskRequestSearchCatalogueBody)
+                            Log.d("Fetch VM filters", "Mangapoisk search response successful: ${requestResponse.isSuccessful}, found: ${finalResults.size}")
+
+                            val responseBody = requestResponse.body()
+                            if (requestResponse.isSuccessful && responseBody != null) {
+                                // The found titles go to the shown list through postPagedMangas.
+                                postPagedMangas(listOf(responseBody))
+                                true
+                            }
+                            else {
+                                false
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+
+                        // Both outcomes clear prevPageIsOnLoading, which lets
+                        // loadNextSearchParamsPage request the next page or repeat the failed one.
                         withContext(Dispatchers.Main) {
-                            Log.d("Fetch VM filters", "Mangapoisk search response successful: ${requestResponse.isSuccessful}, found: ${finalResults.size}")
-                        }
-
-                        // Clearing prevPageIsOnLoading here lets loadNextSearchParamsPage request
-                        // the next page.
-                        withContext(Dispatchers.Main) {
+                            if (!isPageLoaded) {
+                                onFilterPageFailed(requestedPage, Throwable("Can't fetch search!"))
+                                return@withContext
+                            }
+
                             finalListMangas.addAll(finalResults)
                             searchedMangasMutable.value = ExtendedSearchResult.Success(finalListMangas)
                             prevPageIsOnLoading = false
@@ -436,10 +476,10 @@
             // This local shadows the savedFilters field: it holds every saved option plus groups 2
             // and 3 of the fetched parameters.
             val savedFilters = joinSearchOptions()
-            // The provider, the combined options, the query and currentPage are passed to
+            // The provider, the combined options, the query and requestedPage are passed to
             // ParseService, which decides how the options are applied. The result is appended on
-            // the main thread, and an error becomes an Error result.
-            val subscribe = parseService.getExtendedSearchResults(savedMangaProvider, savedFilters, query, currentPage)
+            // the main thread, and an error becomes an Error result for the failed page.
+            val subscribe = parseService.getExtendedSearchResults(savedMangaProvider, savedFilters, query, requestedPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ searchedMangas -> run {
@@ -448,10 +488,7 @@
 
                         prevPageIsOnLoading = false
 
-                    }}, { error -> run {
-                        searchedMangasMutable.value = ExtendedSearchResult.Error(error)
-                        prevPageIsOnLoading = false
-                    }})
+                    }}, { error -> onFilterPageFailed(requestedPage, error) })
         }
     }
 
@@ -771,6 +808,7 @@
         savedFilters.clear()
         savedMangaProvider = MangaProvider.READ
         currentPage = 0
+        currentFilterQuery = ""
         finalListMangas.clear()
     }
 
